Copying an address out of the address list is not possible today. Long-pressing a row does nothing, so a user who wants to paste their delivery address into a chat, a message to a seller or another app has to retype the contact, phone and the province, city, region and street details by hand. Long-pressing a row should copy that address to the clipboard as readable text and briefly confirm that it was copied. Taps, the delete, set-default and edit buttons, and select mode must all behave exactly as they do now.

The listener routes taps on the address list to the activity. Child clicks on the delete, default and edit buttons each look up the row by position in `activity.adapter.getData()`. A tap on the row itself only matters in select mode, where it posts a `SelectedAddressEvent` and finishes the activity. `onItemLongClick` is overridden with an empty body, so a long press on a row is swallowed. That empty method is the natural gap for a copy action. The listener is attached through `recyclerView.addOnItemTouchListener(new AddressItemClickListener(this))`, so the long press already reaches this method and nothing in the activity needs to change.

I want the long press to build a plain-text form of the row, put it on the system clipboard and show a short toast. The lookup follows the same pattern as the other handlers: `activity.adapter.getData().get(position)`. The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and gets a `ClipData.newPlainText` clip. These are platform classes from the same `android.content` package the file already imports `Intent` from, plus `Toast` from `android.widget`. I add four imports. Nothing outside the platform is needed.

One obvious alternative is to reuse the comma-joined `citys` string the edit branch builds from province, city and region. That format exists for the edit form, which swaps commas for hyphens and keeps the raw string for `saveAddress`. It is a storage format, not something a person would paste. The edit branch also concatenates with `+`, so a null region would come out as the literal text "null". I leave that branch untouched, because its output feeds the save path, and give the copy its own builder. The builder trims each part and skips any that are null or blank.

The text has two lines. The first holds the contact name and phone. The second holds province, city, region and street address, separated by single spaces. For a row with name 张三, mobile 13800000000, province 广东省, city 深圳市, region 南山区 and addr 科技园1号, a long press does nothing today. With the change, the clipboard receives "张三 13800000000" followed by a newline and "广东省 深圳市 南山区 科技园1号". If the region is null, the second line becomes "广东省 深圳市 科技园1号", with no stray word and no doubled space.

Edge cases in the builder follow from the skip rule. If the name and mobile are both empty, the newline is left out and only the address line is copied, and the same holds the other way round. If every part is empty, the result is an empty string. In that case the handler returns without touching the clipboard or showing the toast, so the user never gets "copied" for nothing. If `getSystemService` returns null, the handler also returns quietly, which matches the silent style of the rest of the listener. The builder's `appendPart` takes `String`. The getters are probably String-typed, since their values are already concatenated into `citys` and assigned to the `C2CAddAddressInfo` fields, but that still has to be checked when it compiles.

Select mode needs a decision. A short tap there returns the row and closes the list. A long press is a different gesture, so copying in select mode does not interfere and is harmless. I do not branch on `activity.selectMode`. The existing comment in `onItemClick` stays accurate, because it only speaks about row taps. The header comment describes every gesture the listener handles, so I extend it with one sentence about the long press.

The clip label goes into a constant next to the `activity` field rather than an inline literal. It is only a description the system may show and is never parsed, so its exact value does not matter to anything else in the program. The toast text "地址已复制" follows the existing habit of inline Chinese strings in this listener, as in the confirmation dialog messages.

Nothing else visible to callers changes. The constructor and the `activity` field keep their names. `onItemChildClick`, `onItemClick` and `onItemChildLongClick` keep their bodies. `onItemChildLongClick` still does nothing. I only place the helper methods after it, so child long presses are not turned into copies by accident.

For testing, the builder is the part worth pinning down, which is why it is a static, package-visible method that takes a `ResultBean`. A test should check the full two-line output for a complete row, the output when region is null or blank, the case with no name and mobile (no leading newline), the all-empty case returning an empty string, and the trimming of surrounding spaces. An instrumented check can long-press a row and then read the primary clip back from the clipboard.

@@ -3,12 +3,17 @@
  * buttons open the activity's confirmation dialog with the row's address id and an action code.
  * The edit button copies the row into a C2CAddAddressInfo and opens C2CAddAddressActivity in edit
  * mode. A tap on the row itself does something only in select mode: it posts the chosen row on
- * EventBus and closes the list.
+ * EventBus and closes the list. A long press on a row, in either mode, copies the contact and the
+ * full address to the clipboard as plain text.
  */
 package com.cysarex.app.c2c.ui.mine.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
@@ -20,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class AddressItemClickListener extends SimpleClickListener {
+
+    // Description attached to the copied clip; the system may show it, nothing reads it back.
+    static final String COPY_LABEL = "address";
 
     final C2CAddressActivity activity;
 
@@ -62,7 +70,19 @@
 
     @Override
     public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A long press copies the row as text, so it can be pasted into a chat or another app.
+        MyAddressListInfo.ResultBean item = activity.adapter.getData().get(position);
+        String text = buildCopyText(item);
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -80,4 +100,32 @@
     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    // Two lines: contact name and phone, then province, city, region and street address, each
+    // separated by a space. Null or blank parts are left out; the newline only appears when both
+    // lines have content.
+    static String buildCopyText(MyAddressListInfo.ResultBean item) {
+        StringBuilder first = new StringBuilder();
+        appendPart(first, item.getName());
+        appendPart(first, item.getMobile());
+        StringBuilder second = new StringBuilder();
+        appendPart(second, item.getProvince());
+        appendPart(second, item.getCity());
+        appendPart(second, item.getRegion());
+        appendPart(second, item.getAddr());
+        if (first.length() > 0 && second.length() > 0) {
+            first.append('\n');
+        }
+        return first.append(second).toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
